Parsing in DateUtil is always forgiving. Out-of-range values are quietly rolled over, so "2024-02-30" comes back as 1 March. Text after the pattern is ignored, so "2024-03-01 08:30xyz" parses as if the tail were not there. Callers that check user input or imported data have no way to tell a real date from a malformed one.

We need an opt-in strict mode for the pattern parse and for the default date and date-time parses. In strict mode, invalid field values and leftover characters raise a ParseException. Existing calls must keep behaving exactly as they do today.

Every parse in this class except `parseStandardString` ends up in `parse(String time, String pattern)`. That method takes a cached `SimpleDateFormat` from `getDateFormat`, locks it and calls `df.parse(time)`. The formatter is created with `new SimpleDateFormat(pattern)` and nothing else, so it keeps the JDK default of lenient parsing. The comment beside the call states the other half of the behaviour: `DateFormat.parse` reads from the start and ignores trailing text.

Together these make the parse methods unusable as validators. Two examples with the date-time pattern "yyyy-MM-dd HH:mm". First, "2024-02-30 08:30" gives 1 March 2024 at 08:30, because the lenient calendar carries the extra day into March. Second, "2024-03-01 08:30:59" gives 1 March 2024 at 08:30, with the seconds silently dropped, because the parser stops after the minutes and never checks the rest. Neither case raises a `ParseException`. A caller cannot detect the problem without formatting the result back and comparing strings.

I can't make the existing methods strict. `TypeConvertUtil` calls `DateUtil.parse(value)` to convert values. The tests use `parse`, `parseDate` and `parseDateTime` with both well-formed and malformed input, and some code may rely on the forgiving behaviour. So strictness has to be opt-in. The natural shape is an extra boolean on the three public parse entry points: `parse(String, String, boolean)`, `parseDate(String, boolean)` and `parseDateTime(String, boolean)`. With `false`, each one delegates to today's method unchanged, so only callers who pass `true` see any difference.

Strict mode needs two checks. The formatter must be non-lenient, so that `SimpleDateFormat` rejects out-of-range fields instead of rolling them over. The whole string must also be consumed. For the second check I use the `parse(String, ParsePosition)` form. It returns null on failure instead of throwing, and it leaves the index where parsing stopped. After a successful parse I compare `pos.getIndex()` with `time.length()` and throw a `ParseException` if they differ. That exception carries the index where the unread text begins. When the result is null, I throw a `ParseException` with `pos.getErrorIndex()`. This needs an import of `java.text.ParsePosition`.

For the non-lenient formatter, the code suggests one obvious route: reuse the cached formatter from `getDateFormat` and toggle `setLenient(false)` inside the `synchronized (df)` block, then restore it. That would be correct while the lock is held. But it changes shared state that every lenient caller depends on, and the restore would have to sit in a finally block to be safe. A second cache is simpler and cannot leak into the lenient path. I add a `strictDateFormats` map, filled by a `getStrictDateFormat` method that mirrors `getDateFormat` but calls `setLenient(false)` once, when the formatter is created. A formatter is never switched after that, so the lenient cache stays exactly as it is.

`getStrictDateFormat` is `static synchronized` like `getDateFormat`, so both maps are guarded by the same class lock. Each strict parse then holds the formatter's own lock, in the same way `format` and the lenient `parse` do. The javadoc on the new field follows the existing one: one formatter per pattern, created on first use, used under its own lock.

The lenient branch must stay byte-for-byte the same, including its exceptions. Today a malformed string gives whatever `ParseException` `DateFormat.parse` builds, and the strict overload with `false` just calls `parse(time, pattern)`. So `DateUtil.parse("2024-03-01")` still throws the same exception, `DateUtil.parse("01.03.2024", "dd.MM.yyyy")` still equals the parsed day, and the round trip through `format` and `parse` with "yyyy-MM-dd HH:mm:ss" is untouched.

A null `time` in strict mode should fail the same way the lenient path does, not in some new way. `SimpleDateFormat.parse(String, ParsePosition)` throws `NullPointerException` on null, just as `DateFormat.parse(String)` does, so I add no special guard. The length comparison runs only after a non-null result, so it never dereferences a null string first.

The rejection of "2024-02-30" depends on a detail of `SimpleDateFormat`. In non-lenient mode, the calendar throws `IllegalArgumentException` when it computes the date. The parser catches this, sets the error index to where parsing started, and returns null. So the strict path reports a `ParseException` at index 0 for that input, not an unchecked exception. The same applies to "2024-03-01 25:00" and "2024-03-01 08:61", which the lenient path rolls into the next day or hour.

Strict mode does not catch everything a reader might expect. `SimpleDateFormat` accepts fewer digits than the pattern shows for numeric fields separated by non-digits. So "2024-3-1" still parses under "yyyy-MM-dd" even when non-lenient, and "24-03-01" gives the year 24. Strictness here means "a real calendar date and nothing left over", not "matches the exact width of the pattern". I'll state this in the javadoc so nobody assumes more. Leading whitespace is not trimmed either way, but `SimpleDateFormat` skips blanks before a numeric field, so a leading blank is accepted in both modes.

The trailing-text comment in the lenient `parse` becomes incomplete once a strict variant exists, so I extend it to point at the strict overload. The other comments still hold.

I leave `parseStandardString` alone. It has its own fixed formatters, chooses a format by string length, and wraps every failure in `IllegalArgumentException`. Changing its leniency would alter a method other code already relies on, and the task is about the pattern-based parse family. `addMinute(String, int)` also keeps calling the lenient `parse`.

Worked examples under the new lines. `parseDateTime("2024-03-01 08:30", true)` returns the same instant as `parseDateTime("2024-03-01 08:30")`. `parseDateTime("2024-03-01 08:30:59", true)` throws `ParseException` with error offset 16, the length of "2024-03-01 08:30", where the unread ":59" starts. `parseDate("2024-02-30", true)` throws with offset 0. `parseDate("2024-02-29", true)` returns 29 February, since 2024 is a leap year. `parse("01.03.2024", "dd.MM.yyyy", true)` equals `parseDate("2024-03-01")`.

Tests should check each of these points. Strict and lenient agree on valid input. Strict rejects a rolled-over date and a trailing suffix, and its error offsets are correct. The `false` overloads give the same results as the old signatures. A lenient parse run after a strict parse with the same pattern still rolls over, which proves the two caches do not interfere.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,11 @@
 	 * pattern; each use holds the formatter's lock, as SimpleDateFormat is not thread-safe.
 	 */
 	private static Map dateFormats = new HashMap();
+	/**
+	 * Non-lenient formatters for strict parsing, one per pattern, kept apart from dateFormats so
+	 * that the lenient formatters are never switched; each use holds the formatter's lock.
+	 */
+	private static Map strictDateFormats = new HashMap();
 
 	/**
 	 * Fixed formats for the standard-string methods; parseStandardString relies on the date
@@ -51,6 +57,17 @@
 		if (df == null) {
 			df = new SimpleDateFormat(pattern);
 			dateFormats.put(pattern, df);
+		}
+		return df;
+	}
+
+	private static synchronized DateFormat getStrictDateFormat(String pattern) {
+		DateFormat df = (DateFormat) strictDateFormats.get(pattern);
+		if (df == null) {
+			df = new SimpleDateFormat(pattern);
+			// 严格模式：不允许超出范围的字段值（如2月30日）被进位
+			df.setLenient(false);
+			strictDateFormats.put(pattern, df);
 		}
 		return df;
 	}
@@ -88,6 +105,19 @@
 
 	/**
 	 * 
+	 * 描述：以默认日期格式（yyyy－MM－dd）将字符串转换为日期，可选择严格模式
+	 * @param time
+	 * @param strict 为true时，无效日期或末尾多余字符都将抛出异常
+	 * @return
+	 * @throws ParseException 字符串格式不正确时
+	 */
+	public static Date parseDate(String time, boolean strict)
+			throws ParseException {
+		return parse(time, DEFAULT_DATE_PATTERN, strict);
+	}
+
+	/**
+	 * 
 	 * 描述：以默认时间日期格式（yyyy－MM－dd HH:mm）将字符串转换为日期
 	 * @param time
 	 * @return
@@ -95,6 +125,19 @@
 	 */
 	public static Date parseDateTime(String time) throws ParseException {
 		return parse(time, DEFAULT_DATETIME_PATTERN);
+	}
+
+	/**
+	 * 
+	 * 描述：以默认时间日期格式（yyyy－MM－dd HH:mm）将字符串转换为日期，可选择严格模式
+	 * @param time
+	 * @param strict 为true时，无效日期或末尾多余字符都将抛出异常
+	 * @return
+	 * @throws ParseException 字符串格式不正确时
+	 */
+	public static Date parseDateTime(String time, boolean strict)
+			throws ParseException {
+		return parse(time, DEFAULT_DATETIME_PATTERN, strict);
 	}
 
 	/**
@@ -107,10 +150,46 @@
 	 */
 	public static Date parse(String time, String pattern) throws ParseException {
 		DateFormat df = getDateFormat(pattern);
-		// DateFormat.parse reads from the start and ignores trailing text.
+		// DateFormat.parse reads from the start and ignores trailing text; the strict overload
+		// below rejects both trailing text and out-of-range fields.
 		synchronized (df) {
 			return df.parse(time);
 		}
+	}
+
+	/**
+	 * 
+	 * 描述：以指定的时间日期格式将字符串转换为日期，可选择严格模式
+	 * <ul>
+	 * <li>strict为false时，与{parse(String, String)}完全相同</li>
+	 * <li>strict为true时，字段值必须是有效日期（如2024-02-30将被拒绝），且整个字符串必须被解析完</li>
+	 * <li>严格模式不检查数字位数：yyyy-MM-dd 仍然接受 2024-3-1</li>
+	 * </ul>
+	 * @param time 时间描述
+	 * @param pattern 时间格式，参见{@link SimpleDateFormat}
+	 * @param strict 是否使用严格模式
+	 * @return
+	 * @throws ParseException 解析失败、日期无效或末尾存在多余字符时
+	 */
+	public static Date parse(String time, String pattern, boolean strict)
+			throws ParseException {
+		if (!strict)
+			return parse(time, pattern);
+
+		DateFormat df = getStrictDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date result;
+		synchronized (df) {
+			result = df.parse(time, pos);
+		}
+		if (result == null)
+			throw new ParseException("无法解析的日期字符串：\"" + time + "\"",
+					pos.getErrorIndex());
+		// 严格模式：整个字符串必须被解析完
+		if (pos.getIndex() != time.length())
+			throw new ParseException("日期字符串末尾存在多余字符：\"" + time + "\"",
+					pos.getIndex());
+		return result;
 	}
 
 	/**
